The notifications tests can only read the server's list inside the badge test, where a fresh repository is loaded and reloaded inline until every row is seen. Nothing else can reuse that. As a result, the delete test never asks the server directly. It only reopens the screen, counts three rows and checks the new first title. It never confirms that the deleted row's own title is gone. Repeated deletes are not covered at all.

The wanted outcome:
- Any test can wait on the server's list until a condition of its own holds.
- The delete test checks the server and the missing title.
- A case covers two deletes in a row.

Today the only place that looks at the server's notifications without going through the screen is the tail of readingTheListTurnsTheBadgeOffAndMarksThemReadOnTheServer. It builds a new NotificationsRepository, calls loadNotifications, and then spins in waitUntil. On each pass it reads getNotifications().getValue(). It returns false while that is null, and returns true once every item has getSeen() == 1. Otherwise it sets the value back to null and calls reloadNotifications, so the next pass waits for a fresh answer rather than rereading the old list. That loop is sound, but its condition is fixed to "all seen" and it returns nothing. No other test can ask the server a different question.

That gap shows in aDeletedNotificationIsGoneFromTheServer. Its name promises a server-side check, but everything it asserts goes through a second NotificationsActivity opened by notifications(home). It asserts that the adapter holds three rows and that item(again, 0).title reads "Booking confirmed". That is indirect evidence. Three rows could also come from the wrong row being deleted, and the title of the row that was actually clicked is never remembered. So the test cannot say that this particular row is the one that disappeared.

I want the polling loop to become a public static helper, next to notifications() and item(). It takes a Predicate over List<NotificationsItem> and returns the list that satisfied it. The body is the existing loop with the fixed allMatch replaced by done.test(l). After waitUntil returns, getNotifications().getValue() still holds the accepted list, because the clearing only happens on the passes that reject. So returning that value hands the caller exactly what the predicate approved.

Keeping it static and public matches the other two helpers. They are already used from another test class: the news details test opens this list through notifications(userHome()) and clicks item(list, 3). A server check is the kind of thing such a neighbouring test may want as well. None of those callers change, since notifications and item keep their signatures and behaviour.

I choose a predicate rather than an expected count for the helper's parameter. The badge test needs "every row seen", while the delete tests need "exactly n rows". One helper with a Predicate serves both and adds only the java.util.function.Predicate import. The alternative the code hints at is to copy the loop into each test. That is how the first test reads now, and it would mean repeating the same clear-and-reload comment three times.

The badge test then calls the helper with l -> l.stream().allMatch(n -> n.getSeen() == 1) and ignores the result. The check is unchanged: the wait still holds until the server reports every row as seen. So nothing is loosened, and the comment about reading the server independently of the screen moves with it.

In the delete test I capture the first row's title before clicking deleteImageLayout. After the reopen, I assert with assertNotEquals that none of the three remaining rows carries that title. That needs the new static import next to assertEquals. Last, I call the helper with l -> l.size() == 3, so the server itself has to settle on three notifications.

Take the seeded four rows as an example. Today the test passes as long as the reopened list has three rows and its row 0 reads "Booking confirmed". With the new lines, the title read from row 0 before the click is also compared against rows 0, 1 and 2 of the reopened list. If it still appears anywhere, the test fails. The server must also answer with a list of size 3 before the test ends.

The existing assertion already tells me the deleted first row is not titled "Booking confirmed", since that title moves up into first place. The seeded rows route to four different targets, so their titles are very probably distinct and the not-equals loop is meaningful.

The new case deletes twice from the same open list. After the first click it waits for three rows, exactly as the existing test does. It then asserts that row 0 of that same list now reads "Booking confirmed", which guards that the second click lands on the row that moved up and not on a stale view. It clicks delete again and waits for two rows. Next it asks the server to settle on two entries, then reopens the list and checks for two rows, neither titled "Booking confirmed".

Run through the new case with the four seeded rows. The adapter goes 4, then 3, then 2. The server list is polled until its size is 2. The reopened screen must show 2 rows, and both must differ from "Booking confirmed". If the second delete silently failed on the server, the reopened list would still hold 3. The size predicate would first keep reloading until waitUntil gives up, so the failure shows on the server side before the reopen is reached.

Some edge cases. Each test probably starts from the four seeded rows, since the existing delete test already depends on that. The helper uses a brand-new repository on every call, so it never sees a list left behind by the screen's own repository. A two-row list stays well within one page, so paging in the repository cannot cut it short. That is also why I keep the helper away from the twelve-row paging case, where the repository may hand back only the first page.

Reading item(list, 0) right after waitUntil assumes the removal has been laid out by then. waitUntil probably advances the looper, but the explicit title assertion before the second click is there to catch it if not.

@@ -8,6 +8,7 @@
 package com.telsanor.mansour.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.telsanor.mansour.ui.newsDetails.NewsDetailsActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +50,26 @@
         // DataBindingUtil.getBinding returns null for a view that has no binding, so this relies
         // on the rows being inflated through data binding.
         return DataBindingUtil.getBinding(row(list.getViewDataBinding().content.recyclerView, pos));
+    }
+
+    /**
+     * The notifications as the server holds them, read through a fresh repository and reloaded
+     * until done accepts the list. The screen is not involved, so the answer shows what was kept.
+     */
+    public static List<NotificationsItem> serverNotifications(Predicate<List<NotificationsItem>> done) {
+        NotificationsRepository repo = new NotificationsRepository();
+        repo.loadNotifications();
+        waitUntil(() -> {
+            List<NotificationsItem> l = repo.getNotifications().getValue();
+            if (l == null) return false;
+            // When done accepts the list the wait ends; otherwise the value is cleared and
+            // reloaded, so the next pass waits for a fresh answer instead of rereading the old list.
+            if (done.test(l)) return true;
+            repo.getNotifications().setValue(null);
+            repo.reloadNotifications();
+            return false;
+        });
+        return repo.getNotifications().getValue();
     }
 
     private static Intent tap(NotificationsActivity list, int pos, Class<?> screen) {
@@ -74,19 +96,9 @@
         assertEquals(4, notifications(home).getViewDataBinding().content.recyclerView.getAdapter().getItemCount());
         advance(0);
         assertEquals(View.GONE, badge.getVisibility());
-        NotificationsRepository repo = new NotificationsRepository();
-        // A new repository reads the server's state independently of the screen.
-        repo.loadNotifications();
-        waitUntil(() -> {
-            List<NotificationsItem> l = repo.getNotifications().getValue();
-            if (l == null) return false;
-            // When every row is seen the wait ends; otherwise the value is cleared and reloaded,
-            // so the next pass waits for a fresh answer instead of rereading the old list.
-            if (l.stream().allMatch(n -> n.getSeen() == 1)) return true;
-            repo.getNotifications().setValue(null);
-            repo.reloadNotifications();
-            return false;
-        });
+        // A new repository reads the server's state independently of the screen, and the wait
+        // holds until every row is seen.
+        serverNotifications(l -> l.stream().allMatch(n -> n.getSeen() == 1));
     }
 
     @Test
@@ -106,6 +118,7 @@
         HomeActivity home = userHome();
         NotificationsActivity list = notifications(home);
         RecyclerView rows = list.getViewDataBinding().content.recyclerView;
+        String deleted = item(list, 0).title.getText().toString();
         item(list, 0).deleteImageLayout.performClick();
         // The row disappears only after the delete is handled, so the wait holds until three rows
         // remain.
@@ -115,6 +128,28 @@
         NotificationsActivity again = notifications(home);
         assertEquals(3, again.getViewDataBinding().content.recyclerView.getAdapter().getItemCount());
         assertEquals("Booking confirmed", item(again, 0).title.getText().toString());
+        // The clicked row's own title must be gone, not just any one row.
+        for (int i = 0; i < 3; i++) assertNotEquals(deleted, item(again, i).title.getText().toString());
+        // The server itself settles on three rows once the delete is kept.
+        serverNotifications(l -> l.size() == 3);
+    }
+
+    @Test
+    public void twoDeletedNotificationsAreBothGoneFromTheServer() {
+        HomeActivity home = userHome();
+        NotificationsActivity list = notifications(home);
+        RecyclerView rows = list.getViewDataBinding().content.recyclerView;
+        item(list, 0).deleteImageLayout.performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // The second delete must hit the row that moved up into first place.
+        assertEquals("Booking confirmed", item(list, 0).title.getText().toString());
+        item(list, 0).deleteImageLayout.performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        serverNotifications(l -> l.size() == 2);
+        // Reopening loads the list again, so both deletes must have been kept.
+        NotificationsActivity again = notifications(home);
+        assertEquals(2, again.getViewDataBinding().content.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) assertNotEquals("Booking confirmed", item(again, i).title.getText().toString());
     }
 
     @Test
